A category carries a stale flag that says whether its data comes from a query matching its latest definition. Adding or removing filters leaves that flag untouched, so a category already marked up to date still claims to be so after its filters change, and its old times can pass for current ones. Categories should report themselves stale whenever a filter is really added or removed, singly or for a whole model type. Calls that change nothing, such as adding a filter already held or removing an absent one, must leave the flag alone.

The comment on `_isStale` defines it as whether the category has had a query run to match the latest info. A new category starts out stale because no query has run for it yet. After that, three of the methods that alter the filters never touch the flag: `addFilter` stores the filter and stops, `removeFilter(IModelFilter)` calls `value.remove(modelFilter)` and ignores the answer, and `removeFilter(DataModelType)` drops the whole entry from `_modelFilters`. Filters decide what a category covers, so these are the very moments when an earlier query result stops matching.

The cause is that responsibility sits in the wrong place. As things stand, whoever changes a filter must also remember to mark the category stale, and nothing in these methods hints at that. Forgetting it produces no error, only a category that looks current while its data belongs to a previous set of filters. The category is the one object that knows for certain whether a call altered its filters, so I want it to keep the flag honest itself.

The simplest approach would be to set the flag at the top of each method. I reject that because several calls have no effect: `addFilter` skips a filter for which `value.contains(modelFilter)` is true, and removal may find nothing to remove. Marking those as changes would probably cost a needless query. The collections already supply the answer I need. `ArrayList.remove` returns whether it removed something, and `EnumMap.remove` returns the list it dropped, so no comparison of before and after is required.

Take a category whose flag is false and which holds filter A under one model type. Adding a different filter B of the same type reaches the `else if` branch; today the flag remains false, and with the change it becomes true. Adding A again fails the `contains` test, so the flag remains false both before and after the change. Removing A today leaves false; with the change `value.remove` returns true and the flag becomes true. Removing a filter C that was never held gives false from `value.remove`, and the flag stays false.

Removal by type needs one extra check. Removing the last filter one at a time leaves an empty list in the map, as the existing comment there says. If a caller then removes that whole type, the map returns a non-null list with nothing in it. Testing only for null would report a change where no filter went away, so I test for emptiness as well. The empty entry is still dropped from the map, exactly as now.

Failure in `addFilter` matters too. A null filter raises a `NullPointerException` that is caught and logged, and the existing comment promises that the call has no effect. I therefore mark the category only after `_modelFilters.put` has succeeded in the first branch and after `value.add` in the second. A call that ends in the catch block then leaves the flag as it was, which keeps that promise true.

The marking goes into one small private method, so the three callers share a single meaning for a filter change, and the comments on the flag and on the public methods state the new rule. Existing callers keep the same signatures. `ProfileNodeSystem` builds a new `Category` and adds a filter straight away; that category is stale from the start, so it sees no difference. Code that clears the flag first and changes filters afterwards will now find the category stale, which is the intended result. Whether anything alters a stored filter list without going through these methods still has to be checked, since such a change would not be noticed.

A test should clear the flag before each call and then pin both sides: a new filter in an unused type, a second one in an existing type, a successful single removal and a removal by type all turn it true. A duplicate, a null filter, an absent filter, an unknown type and a type whose list is already empty all leave it false. I would also check that adding a filter back after removing it leaves the category stale, because the flag records that changes happened and does not compare sets.

@@ -92,7 +92,9 @@
  
 	private int _id = -1;							
 	/**
-	 * A new category starts stale, as no query has run for it yet.
+	 * A new category starts stale, as no query has run for it yet. It becomes stale again each
+	 * time a filter is really added or removed, and stays so until setStale(false) is called.
+	 * Calls that leave the filters as they were do not touch this flag.
 	 */
 	private boolean _isStale;						///< Is the category data stale or not (has the category had a query run to match latest info)
 
@@ -199,6 +201,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The category becomes stale if the filter is added, but not if it already holds the filter.
+	 * </p>
 	 */
 	public void addFilter(IModelFilter modelFilter)
 	{	try{
@@ -213,10 +218,13 @@
 				value = new ArrayList<IModelFilter>();
 				value.add(modelFilter);
 				_modelFilters.put(key, value);
+				// Marked only once the filter is stored, so a call that fails leaves the flag alone.
+				markFiltersChanged();
 			}
 			else if (!value.contains(modelFilter)) // the value exists but that content of the Arraylist doesn't contain the filter
 			{
 				value.add(modelFilter);
+				markFiltersChanged();
 			}		
 		}
 		catch(NullPointerException npe){
@@ -226,6 +234,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The category becomes stale if the filter is removed, but not if it never held the filter.
+	 * </p>
 	 */
 	public void removeFilter(IModelFilter modelFilter)
 	{	/// First check to see if there is a list of IModelFilter Objects for this key
@@ -235,7 +246,10 @@
 			if (value != null) // at least one filter exists 
 			{
 				// The list stays in the map even when it becomes empty.
-				value.remove(modelFilter);
+				if (value.remove(modelFilter))
+				{
+					markFiltersChanged();
+				}
 			}		
 		}
 		catch(NullPointerException npe){
@@ -360,10 +374,27 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The category becomes stale if it held at least one filter of this type.
+	 * </p>
 	 */
 	public void removeFilter(DataModelType filterModelType)
 	{
-		_modelFilters.remove(filterModelType);
+		ArrayList<IModelFilter> removed = _modelFilters.remove(filterModelType);
+		// The list can be empty when its filters were already removed one by one.
+		if (removed != null && !removed.isEmpty())
+		{
+			markFiltersChanged();
+		}
+	}
+
+	/**
+	 * Marks the category stale because its filters differ from those of the last query. To be
+	 * called only after a filter has really been added or removed.
+	 */
+	private void markFiltersChanged()
+	{
+		_isStale = true;
 	}
 	
 	/**
